The home and Settings destinations are declared without enter or exit transitions, so they use whatever the NavHost falls back to, while the add-counter screen fades in and out. There is no way for the screen hosting the graph to ask for a consistent fade on these two top-level screens. Add an opt-in for it. Existing callers, such as the NavHost setup that passes only the controller and index 2, must keep exactly today's behaviour.

Index 2 is the only case that builds the navigation graph. It calls T1.z_2.o once per route. For "home" and "Settings" the four transition slots are all null and the trailing value is 126. For "Counter_Add_screen" the enter and exit slots carry TransitionSpec.fadeIn and TransitionSpec.fadeOut and the trailing value is 102. The edit-screen call follows the same pattern: it passes two transitions and uses 100 where the details call, which passes all four, uses 4. So the trailing number marks which optional slots are left to their defaults, and the two bits that differ between 126 and 102 belong to the enter and exit slots. Today nothing lets a caller change how the two top-level routes animate. The graph is fixed in the constructor arguments (controller, index), and the NavHost setup creates it as NavGraphBuilderAction(controller, 2).

I want this as an opt-in flag stored on the action, read only by index 2. I don't want a new index. The switch already sends every index from 3 upward to the destination check, so a fresh index could clash with callers that probably rely on that fall-through. Turning the fade on unconditionally would change what every existing graph looks like, and the task asks for the current behaviour to stay the default.

So I add a boolean field, fadeTopLevelScreens. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so the Kotlin NavHost call and the Java call sites that pass indices 0 and 1 compile unchanged. In case 2, the home and Settings calls take their enter and exit transitions from the flag: fadeIn and fadeOut when it is true, null otherwise. The mask follows the same choice, 102 when true and 126 when false. When false, the arguments are the same nulls and the same 126 as now. The pop transitions stay null and defaulted in both modes, as they already are for the add screen. The add, details and edit routes, and cases 0, 1, 3 and the default, are untouched.

Two examples. With new NavGraphBuilderAction(controller, 2), "home" is declared with null, null and 126, byte-for-byte what happens today, and "Settings" also keeps null, null and 126. With new NavGraphBuilderAction(controller, 2, true), both routes are declared with TransitionSpec.fadeIn, TransitionSpec.fadeOut and 102, the same shape as the "Counter_Add_screen" call. Setting the flag on a non-graph index, for example (controller, 0, true), has no effect: case 0 still navigates to "Counter_details/" plus the id.

A test should build the graph both ways. With the flag off, home and Settings should have the NavHost default transitions. With it on, they should have the fade pair. The other three routes should keep their transitions and the CounterId arguments in both runs. The existing comment on the o calls should also mention that the trailing value changes with the transitions passed, so the pairing of 102 with supplied enter and exit slots stays explained.

@@ -26,11 +26,19 @@
 public final class NavGraphBuilderAction extends Lambda implements Function1 {
     public final int index;
     public final B navController;
+    // Only read by index 2: when true, "home" and "Settings" get the same fadeIn/fadeOut enter
+    // and exit transitions as "Counter_Add_screen" instead of the NavHost defaults.
+    public final boolean fadeTopLevelScreens;
 
     public NavGraphBuilderAction(B navController, int index) {
+        this(navController, index, false);
+    }
+
+    public NavGraphBuilderAction(B navController, int index, boolean fadeTopLevelScreens) {
         super(1);
         this.index = index;
         this.navController = navController;
+        this.fadeTopLevelScreens = fadeTopLevelScreens;
     }
 
     @Override // Function1
@@ -52,10 +60,14 @@
                 B b = this.navController;
                 ComposableScreen composableScreen = new ComposableScreen(b, 2);
                 // Each T1.z_2.o call adds a destination for a route string, with an optional
-                // argument list, TransitionSpec callbacks and the screen wrapped in a_2.
-                T1.z_2.o(navGraphBuilder, "home", null, null, null, null, null, new a_2(composableScreen, true, 1466931618), 126);
+                // argument list, TransitionSpec callbacks and the screen wrapped in a_2. The last
+                // value follows which callbacks are passed: 126 with none, 102 with enter and exit.
+                TransitionSpec topLevelEnter = this.fadeTopLevelScreens ? TransitionSpec.fadeIn : null;
+                TransitionSpec topLevelExit = this.fadeTopLevelScreens ? TransitionSpec.fadeOut : null;
+                int topLevelMask = this.fadeTopLevelScreens ? 102 : 126;
+                T1.z_2.o(navGraphBuilder, "home", null, topLevelEnter, topLevelExit, null, null, new a_2(composableScreen, true, 1466931618), topLevelMask);
                 ComposableScreen composableScreen2 = new ComposableScreen(b, 3);
-                T1.z_2.o(navGraphBuilder, "Settings", null, null, null, null, null, new a_2(composableScreen2, true, -1124719861), 126);
+                T1.z_2.o(navGraphBuilder, "Settings", null, topLevelEnter, topLevelExit, null, null, new a_2(composableScreen2, true, -1124719861), topLevelMask);
                 TransitionSpec transitionSpec = TransitionSpec.fadeIn;
                 TransitionSpec transitionSpec2 = TransitionSpec.fadeOut;
                 ComposableScreen composableScreen3 = new ComposableScreen(b, 4);
